The OBJ loader only reads the first three vertices of each face line. A face with four or more corners, which many modelling tools export as quads, silently loses part of its surface and leaves holes in the mesh. The loader should accept convex polygon faces and turn them into triangles. A face line with fewer than three vertices should still fail the load.

Today each "f" line adds only tokens[1], tokens[2] and tokens[3] to faceVertices, and every later step assumes the list holds whole triangles. The vertex array is sized from faceVertices.size() times Vertices3.VERTEX_FLOATS, and the list is turned straight into triangles. Any token after the third is ignored without a word. For "f 1/1/1 2/2/2 3/3/3 4/4/4", the loader produces one triangle from corners 1, 2 and 3, and the other half of the quad is never drawn. An exporter that keeps quads makes models that look broken. The class comment also says the asset must be made "of triangles" and that faces are "three" index triples, so the limit is by design, not by accident.

The simplest way to support polygons is a triangle fan around the first corner. For corner indices from 2 up to the second-to-last token, I add tokens[1], tokens[corner] and tokens[corner + 1]. A triangle line has four tokens, so the loop runs once and gives exactly the three entries it gives now, in the same order. The quad above now gives (1,2,3) and (1,3,4): six face vertices instead of three. The second triangle keeps the same winding as the first, so culling and normals behave the same. The later index-resolving loop and the array sizing need no change, because they already work on any multiple of three entries. That keeps the change to the face branch and the class comment. The comment has to change, since it would otherwise still claim triangles only.

A fan is only correct for convex polygons. Ear clipping would handle concave faces, but it needs the positions at parse time plus a lot more code. Nearly all exported quads and n-gons in game assets are convex. I state the convex limit in the comment rather than pretend general support.

Short faces need care. Today "f 1 2" fails because tokens[3] is out of range, and the catch block wraps that as "Couldn't load 'name'". With the fan loop, such a line would add nothing and the bad face would vanish silently. So I check tokens.length < 4 up front and throw an IllegalArgumentException that names the line. It is a RuntimeException, so the existing catch still wraps it with the same outer message, and callers that load plate.obj see no difference for valid triangle files.

A test should pin down four things. A triangle-only file gives the same vertex array as before. A single quad gives six vertices in the order 1,2,3,1,3,4. A pentagon gives nine. A two-vertex face makes the load throw.

@@ -9,9 +9,10 @@
 import java.util.List;
 
 /**
- * Loads a Wavefront OBJ asset of triangles into Vertices3. Only v, vt, vn and f lines are read,
- * with faces as three position/texcoord/normal index triples counted from 1. A missing texcoord
- * or normal index leaves zeros.
+ * Loads a Wavefront OBJ asset into Vertices3. Only v, vt, vn and f lines are read, with faces as
+ * three or more position/texcoord/normal index triples counted from 1. A missing texcoord or
+ * normal index leaves zeros. Faces with more than three vertices are split into a fan of
+ * triangles around their first vertex, which is only correct for convex polygons.
  */
 public class ObjLoader {
 	public static Vertices3 load(GLGame game, String fileName) {
@@ -35,9 +36,14 @@
 					normals.add(new float[] { Float.parseFloat(tokens[1]), Float.parseFloat(tokens[2]),
 							Float.parseFloat(tokens[3]) });
 				} else if (tokens[0].equals("f")) {
-					faceVertices.add(tokens[1]);
-					faceVertices.add(tokens[2]);
-					faceVertices.add(tokens[3]);
+					if (tokens.length < 4)
+						throw new IllegalArgumentException("Face needs at least three vertices: " + line);
+					// Split polygons into a fan of triangles around their first vertex, keeping the winding.
+					for (int corner = 2; corner + 1 < tokens.length; corner++) {
+						faceVertices.add(tokens[1]);
+						faceVertices.add(tokens[corner]);
+						faceVertices.add(tokens[corner + 1]);
+					}
 				}
 			}
 
